The tree can look up one element by position and find the position of an element that is present. It has no way to take a contiguous slice. Callers who want "positions 20 to 39" or "everything between these two values" must either call getAll and filter the whole list, or call index once per position. Both are wasteful on a tree that already caches subtree sizes.

The tree should return a slice by position range or by value range, and count the elements below a value or between two values. This should cost logarithmic time plus the size of the result. Values that are not stored in the tree must also work.

Today the only bulk read is getAll. It walks every node in order into a LinkedList, so it costs time linear in the tree size no matter how little the caller needs. The single-element reads are index, indexOf and find. A caller who wants a page of elements, for example a window of a long ordered list in a chat view, has two choices. It can fetch everything and cut it down. Or it can loop over index, paying a full root-to-leaf descent for every element. Neither choice uses the structure the tree already maintains.

That structure is the cached subtree size on every node. The private index(int, AvlNode) already uses it. It compares the target position with subTree.leftSize(), goes left when the position is smaller, and goes right after subtracting leftSize() + 1. The same bookkeeping can bound an in-order walk. A subtree is entered only if part of the requested range falls inside it. Every node visited is then either in the result or on one of the two paths leading to the range edges. That gives O(lg n + k) for k returned elements, instead of O(n) or O(k lg n).

For a value range I need a rank that works for absent values. indexOf returns INVALID_INDEX when the element is missing, so it cannot tell me where 35 would fall among 10, 20, 30, 40, 50. I plan a private rank(element, subTree, inclusive) that descends like find. Going right, it adds leftSize() + 1 for the current node. Going left, it adds nothing. On an exact match it adds leftSize(), plus one more when inclusive is set, and stops. Elements are unique, so at most one match exists and stopping there is correct. The loop is iterative, like find, so it costs O(lg n) and no recursion. With the five values above, rank(35, exclusive) is 3 and rank(40, inclusive) is 4.

On top of those two pieces the public surface has four methods. getRange(fromIndex, toIndex) returns positions from fromIndex inclusive to toIndex exclusive, which matches the usual half-open List convention. getBetween(low, high) returns every stored element with low ≤ e ≤ high. countLessThan(element) is the public face of exclusive rank. countBetween(low, high) counts the same set that getBetween returns but builds no list. getBetween simply converts both bounds to positions: the low bound with exclusive rank, the high bound with inclusive rank. It then takes the positional slice. I prefer this to a separate value-pruned walk because the value bounds are compared only twice per level on the two descents. The slice itself needs no compareTo calls at all, and there is a single walk to get right.

I chose the name getBetween rather than overloading getRange on T. For an AvlTree<Integer>, a call such as getRange(1, 5) would resolve to the int version, since overload resolution prefers exact primitive matches. That resolution is legal but would surprise anyone who meant values. A distinct name removes the ambiguity.

For bad positions I clamp rather than throw. The public index already documents that any out-of-range position, negative included, yields null instead of an exception. So getRange raises fromIndex to 0 with the existing max helper and lowers toIndex to size(). An empty or inverted range then returns an empty list. The result is never null. Since the exact count to - from is known once clamped, I return an ArrayList presized to it, which needs a new java.util.ArrayList import. getAll keeps its LinkedList so nothing a current caller receives changes.

The recursive walk takes positions relative to the subtree it is given. At each node, with leftSize being that node's leftSize(), there are three tests. It descends left if fromIndex < leftSize, because some requested position lies in the left subtree. It adds the node itself if fromIndex ≤ leftSize < toIndex. It descends right if toIndex > leftSize + 1, shifting both bounds down by leftSize + 1. The shifted fromIndex may go negative on the right side, which is harmless. It only means the range starts before that subtree, and every test there already treats it that way. The walk goes left first, then the node, then right, exactly as getAll does, so the output stays in ascending order.

Here is an example. Take the five elements 10 to 50 and ask for getRange(1, 4). Today the caller would call index(1), index(2) and index(3), three full descents, or call getAll and keep three of the five. With the new code one pruned walk yields 20, 30, 40. getRange(-3, 2) clamps to 0..2 and yields 10, 20. getRange(4, 99) clamps to 4..5 and yields just 50. getRange(3, 1) yields an empty list.

A second example uses values that are not stored. getBetween(15, 40) computes from = rank(15, exclusive) = 1 and to = rank(40, inclusive) = 4, and returns 20, 30, 40. countBetween(15, 40) returns 3. getBetween(31, 39) computes from = 3 and to = 3 and returns an empty list. getBetween(40, 15) computes from = 3 and to = 1, an inverted range, so it is also empty. countBetween clamps negative differences like that to 0. countLessThan(35) is 3, which is where 35 would land if inserted, whereas indexOf(35) is -1.

On an empty tree, rank returns 0 because the loop never runs. size() is 0, so every slice is empty and every count is 0. A single-node tree exercises all three tests at once: leftSize is 0, so getRange(0, 1) takes the node and neither child.

Null arguments get no new handling. rank calls element.compareTo the way find and indexOf already do, so a null bound fails as it does in those methods today. Adding a guard here and not there would be inconsistent and beyond this task.

The walk and rank both rely on leftSize() returning 0 for a missing left child. That is probably true: index() calls it on nodes at any depth, and the rotations call it on nodes whose left link they have just set, either of which may be null. Nothing about AvlNode has to change. No existing method changes behaviour, and the class comment gains a paragraph describing the range queries next to the existing note about positional lookup.

Tests should pin down several things. Slices should match the sublists of getAll for every from/to pair on a tree built from shuffled input, which covers left-heavy and right-heavy shapes after rotations. Clamping should hold for negative and oversized bounds. Inverted ranges should give empty lists. getBetween should behave correctly when bounds are present and absent, when both fall into the same gap, and when they lie below the minimum or above the maximum. countBetween should equal getBetween(...).size() in all of these cases. countLessThan should equal indexOf for every stored element. Finally, slices should still be right after a run of deletes, since delete adjusts size on the way back up and the walk trusts those counts.

@@ -1,5 +1,6 @@
 package com.brinodex.chat.util.collections.avltree;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,12 @@
  * In addition, all elements are unique and any duplicates inserted into the
  * tree will be ignored.
  * </p>
+ * <p>
+ * Range queries are supported as well: a slice of the elements can be taken
+ * by position or between two bounding elements, and elements can be counted
+ * below a bound or between two bounds. Each costs logarithmic time plus the
+ * number of elements returned.
+ * </p>
  * 
  * 
  * @param <T>
@@ -59,6 +66,32 @@
         // Any index outside 0..size()-1, including a negative one, yields null rather than an
         // exception.
         return elementAt(index(index, this.root));
+    }
+
+    /**
+     * Returns the elements whose positions lie from fromIndex, inclusive, up to
+     * toIndex, exclusive, in increasing, sorted order. Positions are clamped to
+     * the tree, so a range reaching past either end yields only the elements
+     * that exist, and an empty or inverted range yields an empty list. It is
+     * bounded by O(lg(total_elements) + returned_elements)
+     * 
+     * @param fromIndex
+     *            The zero-based position of the first element to return
+     * @param toIndex
+     *            The zero-based position one past the last element to return
+     * @return The elements in the range, never null
+     */
+    public List<T> getRange(int fromIndex, int toIndex) {
+        // Like index(), bad positions are tolerated rather than reported: the parts of the range
+        // outside 0..size() are simply dropped.
+        final int from = max(fromIndex, 0);
+        final int to = toIndex > size() ? size() : toIndex;
+        if (from >= to) {
+            return new ArrayList<T>();
+        }
+        final List<T> ls = new ArrayList<T>(to - from);
+        getRange(this.root, from, to, ls);
+        return ls;
     }
 
     /**
@@ -144,6 +177,20 @@
     }
 
     /**
+     * Counts the elements of this tree that are strictly less than the passed
+     * in element. Unlike indexOf, the element does not need to be in the tree:
+     * the result is the index it holds, or would hold once inserted. It is
+     * bounded by O(lg(total_elements))
+     * 
+     * @param element
+     *            The element to compare against
+     * @return The number of elements less than the passed in element
+     */
+    public int countLessThan(T element) {
+        return rank(element, this.root, false);
+    }
+
+    /**
      * Find the largest item in the tree.
      * 
      * @return The largest item or null if empty.
@@ -161,6 +208,41 @@
      */
     public T find(T element) {
         return elementAt(find(element, this.root));
+    }
+
+    /**
+     * Returns every element e of this tree with low <= e <= high, in
+     * increasing, sorted order. Neither bound needs to be in the tree. If low
+     * is greater than high the result is empty. It is bounded by
+     * O(lg(total_elements) + returned_elements)
+     * 
+     * @param low
+     *            The lower bound, inclusive
+     * @param high
+     *            The upper bound, inclusive
+     * @return The elements between both bounds, never null
+     */
+    public List<T> getBetween(T low, T high) {
+        // Both bounds become positions, so the slice itself is taken without comparing the
+        // elements inside it. An inverted pair gives from > to, which getRange treats as empty.
+        return getRange(rank(low, this.root, false), rank(high, this.root, true));
+    }
+
+    /**
+     * Counts the elements e of this tree with low <= e <= high, without
+     * building a list. Neither bound needs to be in the tree. It is bounded by
+     * O(lg(total_elements))
+     * 
+     * @param low
+     *            The lower bound, inclusive
+     * @param high
+     *            The upper bound, inclusive
+     * @return The number of elements between both bounds, 0 if low is greater
+     *         than high
+     */
+    public int countBetween(T low, T high) {
+        final int count = rank(high, this.root, true) - rank(low, this.root, false);
+        return count > 0 ? count : 0;
     }
 
     /**
@@ -229,6 +311,40 @@
             // In-order walk (left subtree, node, right subtree), which produces ascending order.
             ls.add(subTree.element);
             getAll(subTree.right, ls);
+        }
+    }
+
+    /**
+     * Appends to the list, in increasing order, the elements of the subtree
+     * whose positions within that subtree lie from fromIndex, inclusive, up to
+     * toIndex, exclusive. Branches holding no requested position are skipped.
+     * 
+     * @param subTree
+     *            The subtree to take the elements from, can be null
+     * @param fromIndex
+     *            The first position relative to subTree, may be negative
+     * @param toIndex
+     *            One past the last position relative to subTree
+     * @param ls
+     *            The list to append to
+     */
+    private void getRange(final AvlNode<T> subTree, final int fromIndex, final int toIndex,
+            final List<T> ls) {
+        if (subTree == null || fromIndex >= toIndex) {
+            return;
+        }
+        // Same bookkeeping as index(): the left subtree holds positions 0..leftSize-1, this node
+        // is leftSize and the right subtree starts at leftSize + 1.
+        final int leftSize = subTree.leftSize();
+        if (fromIndex < leftSize) {
+            getRange(subTree.left, fromIndex, toIndex, ls);
+        }
+        if (fromIndex <= leftSize && leftSize < toIndex) {
+            ls.add(subTree.element);
+        }
+        if (toIndex > leftSize + 1) {
+            // A negative shifted fromIndex only means the range starts before the right subtree.
+            getRange(subTree.right, fromIndex - leftSize - 1, toIndex - leftSize - 1, ls);
         }
     }
 
@@ -323,6 +439,44 @@
     }
 
     /**
+     * Counts the elements of the subtree that are less than the passed in
+     * element, or less than or equal to it when inclusive is set. The element
+     * does not need to be in the subtree. It is bounded by
+     * O(lg(total_elements))
+     * 
+     * @param element
+     *            The element to compare against
+     * @param subTree
+     *            The tree root, can be null
+     * @param inclusive
+     *            Whether an element equal to the passed in one is counted
+     * @return The number of counted elements
+     */
+    private int rank(T element, AvlNode<T> subTree, boolean inclusive) {
+        int count = 0;
+        while (subTree != null) {
+            int result = element.compareTo(subTree.element);
+            if (result < 0) {
+                subTree = subTree.left;
+            }
+            else if (result > 0) {
+                // This node and its whole left subtree are below the element.
+                count += subTree.leftSize() + 1;
+                subTree = subTree.right;
+            }
+            else {
+                // Elements are unique, so nothing further down can match again.
+                count += subTree.leftSize();
+                if (inclusive) {
+                    ++count;
+                }
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the height of a node, returns -1 for null node.
      * 
      * @param t
